When the app starts with listening saved as on, the home screen restores that state by simulating a tap on the listen switch. As a side effect, the user sees the "已开启听单" toast every time the screen is created, even though they did nothing. The saved listening state should come back quietly. Subscribers should still get the status event, and a real tap should keep showing its toast.

Today initData checks the "isOpenListening" preference and, if it is true, calls mLlListen.performClick(). That sends it through the ll_listen case of onClick. Because listeningList is still false at that point, the case takes its "开启" branch. It paints the switch blue, sets the status text to "听单中" and shows the sound icon. It then flips the flag, posts a ListeningStatus event and saves true again. It also calls ToastUtil.show("已开启听单"). The toast exists to confirm a user's tap, but the restore step borrows the tap path, so it fires on every launch while listening is saved as on. That is the awkwardness I want to remove.

I want the restore to be a first-class operation rather than a simulated click. I'll pull the body of the ll_listen case into a private method that takes the target state and whether to show a toast. The click case calls it with the negated flag and true. initData calls it with true and false. I prefer this to keeping performClick and suppressing the toast through a temporary field. A "restoring" flag set around performClick would work, but it would hide the intent and depend on the click being dispatched synchronously. Taking the target state as a parameter also makes the branch read as "open" or "close" instead of "the opposite of whatever it was". The comment about testing the old state and flipping afterwards no longer applies, so I'll replace it.

Everything except the toast stays as it is in both paths. The appearance changes and the sound icon's visibility stay the same, and the flag is assigned before the event is posted. The event still carries both listeningList and isOpenVoice, and the preference is still written. On restore the preference is rewritten with the value it already holds, which is harmless and matches today. I keep the event on restore on purpose: a subscriber probably uses it to start actually listening for orders, so dropping it would change behaviour. When the saved value is false, nothing runs, exactly as before, and the sound icon keeps whatever visibility the layout gives it.

Take the example where "isOpenListening" is saved as true and "voice" as false. Today initData ends with the blue switch, the toast "已开启听单", an event ListeningStatus(true, false) and the preference saved as true. With the new method it ends in the same state, sends the same event and writes the same preference, with no toast. A user tap while listeningList is true still shows "已关闭听单", hides the sound icon, posts ListeningStatus(false, false) and saves false.

A test should create the fragment with the listening preference set to true. It should check that the status text reads "听单中", the sound icon is visible, a ListeningStatus with listening true is received, and no toast was shown. A second check should tap ll_listen and confirm the toast and the state both flip. The iv_listen case is untouched.

@@ -136,11 +136,10 @@
                 }
             }
         }).attach();
-        // performClick runs the ll_listen case of onClick. Because listeningList is still false
-        // here, that case switches listening on, shows its toast, posts the event and saves true
-        // again.
+        // A saved listening state is replayed quietly: the switch takes its listening look, the
+        // event is posted and true is saved again, but no toast appears on startup.
         if (SharedPreferencesUtils.getBoolean(getContext(), "isOpenListening", false)) {
-            mLlListen.performClick();
+            setListening(true, false);
         }
     }
 
@@ -156,6 +155,40 @@
         // onFailure. It runs on every resume, so the stored company data is refreshed each time.
         networkRequest(netApi.getCompanyInfo(), this);
 
+    }
+
+    /**
+     * Switches listening to the given state, posts the event and saves the preference. The toast
+     * is shown only when showToast is true, so a restored state does not announce itself.
+     */
+    private void setListening(boolean open, boolean showToast) {
+        if (open) {
+            //开启
+            mLlListen.setBackgroundResource(R.drawable.border_blue_16);
+            mTvStatus.setTextColor(Color.parseColor("#485EF4"));
+            mDot.setBackgroundResource(R.drawable.bg_oval_blue);
+            mTvStatus.setText("听单中");
+            if (showToast) {
+                ToastUtil.show("已开启听单");
+            }
+            mIvListen.setVisibility(View.VISIBLE);
+        } else {
+            //关闭
+            mLlListen.setBackgroundResource(R.drawable.border_grey_16);
+            mTvStatus.setTextColor(Color.parseColor("#909399"));
+            mDot.setBackgroundResource(R.drawable.bg_oval_grey);
+            mTvStatus.setText("未听单");
+            if (showToast) {
+                ToastUtil.show("已关闭听单");
+            }
+            // The sound icon can only be tapped while listening is on.
+            mIvListen.setVisibility(View.GONE);
+        }
+        listeningList = open;
+        // Both flags go out together, so a subscriber receives the full state from either
+        // toggle.
+        EventBus.getDefault().post(new ListeningStatus(listeningList, isOpenVoice));
+        SharedPreferencesUtils.saveBoolean(getContext(), "isOpenListening", listeningList);
     }
 
     @Override
@@ -165,31 +198,7 @@
                 startActivity(new Intent(getActivity(), HistoryOrderActivity.class));
                 break;
             case R.id.ll_listen://是否启动听单
-                // The branch tests the old state, and the flip comes after it. That way the event
-                // and the saved preference carry the new state.
-                if (listeningList) {
-                    //关闭
-                    mLlListen.setBackgroundResource(R.drawable.border_grey_16);
-                    mTvStatus.setTextColor(Color.parseColor("#909399"));
-                    mDot.setBackgroundResource(R.drawable.bg_oval_grey);
-                    mTvStatus.setText("未听单");
-                    ToastUtil.show("已关闭听单");
-                    // The sound icon can only be tapped while listening is on.
-                    mIvListen.setVisibility(View.GONE);
-                } else {
-                    //开启
-                    mLlListen.setBackgroundResource(R.drawable.border_blue_16);
-                    mTvStatus.setTextColor(Color.parseColor("#485EF4"));
-                    mDot.setBackgroundResource(R.drawable.bg_oval_blue);
-                    mTvStatus.setText("听单中");
-                    ToastUtil.show("已开启听单");
-                    mIvListen.setVisibility(View.VISIBLE);
-                }
-                listeningList = !listeningList;
-                // Both flags go out together, so a subscriber receives the full state from either
-                // toggle.
-                EventBus.getDefault().post(new ListeningStatus(listeningList, isOpenVoice));
-                SharedPreferencesUtils.saveBoolean(getContext(), "isOpenListening", listeningList);
+                setListening(!listeningList, true);
                 break;
             case R.id.iv_listen:
                 // The icon shows the state being switched to: the mute icon when sound was on.
